The two fragment helpers in BaseActivity, addFragmentToActivity and replaceFragmentToActivity, are near copies of each other. Each repeats the same two precondition calls, the same nested null test around the whole body, the same transaction setup and the same state-loss-tolerant commit with its own comment. Only the add/replace call differs, so any later change to how fragments are committed has to be made twice and can easily drift. The two helpers should share one commit path that reads as a guard followed by the work. Callers should notice no difference at all.

Both public fragment helpers follow the same recipe today. They call Preconditions.checkNotNull on the manager and on the fragment, then wrap everything else in `if (fragmentManager != null && fragment != null)`. Inside that block they begin a transaction, perform one operation on frameId, and finish with commitAllowingStateLoss. The only real difference is the middle line: `transaction.add(frameId, fragment)` in one and `transaction.replace(frameId, fragment)` in the other. Each also carries its own comment about the commit, and the replace comment refers back to "the add path", which only makes sense while the two stay in step.

This shape has two weaknesses. First, the duplication: the commit policy (scheduling the commit and tolerating state loss) is the part most likely to change, for example to a different commit call. Today that would have to be edited in two places, and nothing keeps them matched. Second, the nesting: the whole body sits inside a positive null test, so the rule "skip when either argument is null" is hidden behind an indented block rather than stated up front as a guard.

I want one private method that does the shared work, with the two public methods reduced to a single call each. Inside it the null case becomes an early return, `if (fragmentManager == null || fragment == null) return;`, followed by the transaction code at the method's top level. The condition is the exact negation of the current one, so the same inputs are skipped. A boolean `replace` picks the operation. It is a plain, readable switch here because there are exactly two operations, and the public names already say which one each caller wants.

I considered passing the operation in as a small callback. That would read well with lambdas. However, this code targets the framework's android.app.Fragment API, and the project probably does not build with lambda support. An anonymous class for each call would add more noise than it removes. I also considered having one public method delegate to the other, but add and replace are siblings, not special cases of each other, so neither can sensibly call the other. A third option was to drop the null test on the assumption that Preconditions.checkNotNull throws. I do not know that it does. The existing comment says the transaction is skipped on null, which suggests checkNotNull may only report the problem. So both the precondition calls and the guard stay, in the same order as today.

Behaviour must stay exactly as it is, because the activities built on this class depend on it. The login and payment screens add their fragment into the "contentFrame" container through addFragmentToActivity, and the user screen swaps its web fragment in with replaceFragmentToActivity. Take the login case: `addFragmentToActivity(getFragmentManager(), new LoginFragment3(), id)`. Today that runs both checks, passes the null test, begins a transaction, calls add with that id and commits allowing state loss. With the shared path it runs both checks, skips the early return, begins a transaction, takes the `else` branch to add with the same id, and commits the same way. The user screen's replace call follows the same steps with the `replace` branch.

Now the null case, such as replaceFragmentToActivity with a null fragment. Today checkNotNull(fragmentManager) and then checkNotNull(null) run, and whatever the second one does still happens. If it returns, the `if` is false and no transaction is begun. Under the new lines the same two checks run in the same order, then the guard returns before beginTransaction is called. So no transaction is begun here either. A null manager behaves the same way: nothing is dereferenced before the guard.

The public signatures of addFragmentToActivity and replaceFragmentToActivity do not change, because subclasses and probably the fragments holding a BaseActivity reference call them by name. The new method is private, so nothing outside the class can bind to it, and its boolean parameter is not part of any contract. The import of FragmentTransaction is still needed and stays. Nothing else in the class touches these methods, so onCreate, onKeyDown and the canback handling are unaffected.

The comments need care so none become false. The add-specific sentence, "nothing is added", turns into a general one in the shared guard, because it now covers replace as well. The commitAllowingStateLoss explanation moves once into the shared method and talks about "the change" instead of "the add". The note that replace first removes whatever sits in frameId goes onto the replace branch. The header comment at the top of the class describes the helpers no worse than before, since they still commit allowing state loss even after state has been saved, so it can stay as written.

A test should pin down the observable contract of both helpers. Calling addFragmentToActivity twice on the same container should leave two fragments attached to it. Calling replaceFragmentToActivity afterwards should leave only the new one. Calling either helper after onSaveInstanceState has run should not throw, which confirms the state-loss-tolerant commit is still used on both paths. Passing a null fragment or a null manager should begin no transaction, beyond whatever Preconditions itself does. These cases hold before and after the restructuring, and they would catch a swapped branch or a lost commit call.

The result is about the same amount of logic, now stated once. The guard reads as a guard, the choice between add and replace is a single visible branch, and any future change to the commit policy has one obvious place to go.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * 添加与替换fragment共用的提交流程
+     *
+     * @param fragmentManager 与activity中的fragmentManager
+     * @param fragment        待添加或替换的fragment
+     * @param frameId         对应的切换到的布局，即container的容器id
+     * @param replace         true时替换frameId中已有的fragment，false时直接添加
+     */
+    private void commitFragmentTransaction(FragmentManager fragmentManager, Fragment fragment, int frameId,
+                                           boolean replace) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+        // When either argument is null the transaction is skipped and the container is left as is.
+        if (fragmentManager == null || fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            // replace first removes any fragments already in frameId and then adds this one.
+            transaction.replace(frameId, fragment);
+        } else {
+            transaction.add(frameId, fragment);
+        }
+        // commitAllowingStateLoss lets the change run even after onSaveInstanceState, at the cost
+        // that it can be lost if the activity is later restored from saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 向activity中添加fragemnt
      *
      * @param fragmentManager 与activity中的fragmentManager
@@ -45,16 +73,7 @@
      * @param frameId         对应的切换到的布局，即container的容器id
      */
     public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-        // When either argument is null the transaction is skipped and nothing is added.
-        if (fragmentManager != null && fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(frameId, fragment);
-            // commitAllowingStateLoss lets the add run even after onSaveInstanceState, at the cost
-            // that the change can be lost if the activity is later restored from saved state.
-            transaction.commitAllowingStateLoss();
-        }
+        commitFragmentTransaction(fragmentManager, fragment, frameId, false);
     }
 
     /**
@@ -133,15 +152,7 @@
      * @param frameId         对应的切换到的布局，即container的容器id
      */
     public void replaceFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId) {
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-        if (fragmentManager != null && fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(frameId, fragment);
-            // Uses the same state-loss-tolerant commit as the add path; replace first removes any
-            // fragments already in frameId and then adds this one.
-            transaction.commitAllowingStateLoss();
-        }
+        commitFragmentTransaction(fragmentManager, fragment, frameId, true);
     }
 
 
